Pictures that the app saves in its notification, view and switch image folders can turn up in the phone's gallery, because nothing tells the media scanner to skip those folders. Keep them out of gallery apps, without affecting other media or what folder creation returns.

createAppFolders creates each folder with mkdirs when it does not exist, sets isCreated to true and does nothing more. The media scanner indexes pictures in any folder it can reach on external storage unless the folder, or one above it, holds a file named .nomedia. Nothing here writes such a file, so icons and switch images can end up among the user's own photos. How exposed the folders are depends on where the storage root lies, which still has to be checked.

A single marker in APP_PATH would cover everything below it, but I decide against that. The root comes from elsewhere, and if it is a shared directory, one marker there would hide media that does not belong to the app. Instead I place a marker in each of the folders named by Notification_PATH, view_PATH and switch_PATH. createAppFolders is the right place for this, because the login screen, the single image view and the notification list all call it, so existing installations get the markers too. createNewFile leaves an existing file alone and returns false, so repeated calls are harmless and need no exists check.

The marker is a convenience, so failing to write it must not turn a true result into false. hideFromGallery therefore catches its own exceptions and logs them. The comment above isCreated says that true means nothing threw, which would no longer be accurate, so I reword it.

Take mounted storage and a switch_PATH of /storage/demo/switch_images that does not exist yet. Today the call leaves an empty folder and returns true; afterwards the folder holds an empty .nomedia and the result is still true. If mkdirs returns false for that folder, today's result is true with nothing logged. With the marker, createNewFile throws an IOException, which is logged, and the result remains true. A test should pin down both cases, a second call that succeeds with the markers already present, and that APP_PATH itself gets no marker. Pictures that are already indexed probably disappear only after the next scan.

@@ -52,14 +52,29 @@
                 folders = File(switch_PATH)
                 if (!folders.exists()) folders.mkdirs()
 
+                // Only the image folders are marked, as APP_PATH may lie in a shared directory.
+                hideFromGallery(Notification_PATH)
+                hideFromGallery(view_PATH)
+                hideFromGallery(switch_PATH)
+
                 // This is reached after all four checks, so true means storage was mounted and
-                // nothing threw.
+                // none of them threw. A marker that could not be written does not change it.
                 isCreated = true
             }
         } catch (e: Exception) {
             Log.e("createFolders", "ExceptionClass Occurs $e")
         }
         return isCreated
+    }
+
+    /*  hideFromGallery Method used to keep the images of a folder out of gallery apps */
+    private fun hideFromGallery(folderPath: String) {
+        try {
+            // The media scanner skips a folder that holds this file; an existing one is kept.
+            File(folderPath, ".nomedia").createNewFile()
+        } catch (e: Exception) {
+            Log.e("hideFromGallery", "ExceptionClass Occurs $e")
+        }
     }
 
     /*  isExternalStoragePresent Method used to check sdcard available or not */
